The one-picture article row handles "no picture" badly. When the row is reused for an item that has no first article, the refresh stops early and the old article's image stays on screen. When the first article has no image URL, a loader request is still made for an empty address and the row shows a grey placeholder. Some row layouts would look better with no picture area at all in that case. The refresh also prints a stray blank line to standard output.

Wanted:
- A row without content never shows a stale picture.
- Callers can opt in, by calling `setHidePicWhenEmpty`, to hiding the picture when there is nothing to show.
- Rows that do not opt in behave as they do today.

`refreshData` first runs the common refresh and then reads the holder from the tag. It returns early when the holder is null, and again when `article` or its first article is null. Otherwise it fetches the first image URL through `TemplateViewUtils.getFirstImageUrl` and hands it to `ImageLoader` with `ra_btn_fg_rectangle_default` as both placeholder and error drawable. In between sits a `System.out.println()` that only prints an empty line on each refresh that reaches the load. That is leftover debugging and should go.

The real gap is the early return for missing content. The holder is kept on the view via `getTag()`, so the view is reused across bindings. If a row first shows an article with a picture and is then refreshed with an `article` whose first article is null, `holder.picView` is never touched. The previous image stays. The text parts are refreshed by the common code, but the picture now belongs to a different item.

The second gap is the empty URL. Today an empty or null URL still goes to the loader, and the row ends up with the error drawable. That is acceptable for some layouts. For a row where the picture sits beside the text, a grey box is worse than no box. Both the left-picture and the big-picture layouts are built through this same class, and a subclass adds a play overlay on top of it. So I do not want to decide hiding for everyone. The overlay subclass in particular could end up with a floating play button over a gone picture. Hiding therefore becomes an opt-in flag, `hidePicWhenEmpty`, defaulting to false, with a public setter `setHidePicWhenEmpty`. The existing two-argument constructor stays untouched, so every current caller keeps today's look.

I considered a third constructor argument instead of a setter. The constructor passes straight to `super(context, viewResId)`, and the subclass chains through it. A new parameter would mean either an overload or touching the subclass. The setter keeps the construction path unchanged and fits a flag that the caller sets before binding. It takes effect on the next refresh. I do not force a refresh inside the setter, because the caller normally sets it before data arrives.

The missing-content case goes through one small private helper, `resetPicView`. It does nothing for a null view, since a layout without `imgview_article_pic` must still refresh its text, as the header comment promises. With the flag on, it sets the picture to `View.GONE`. With the flag off, it makes the picture visible and sets the default rectangle drawable directly through `setImageResource`. `ShadowImageView` is probably an `ImageView` subclass, since the loader already accepts it as a target, so that call should be available. The no-content path calls this helper before returning.

For the empty-URL path I keep the default behaviour exactly as it is. When the flag is off, the URL still goes to the loader and yields the same placeholder and error drawable as today. The check uses `TextUtils.isEmpty`, so null and "" are treated alike. Only when the flag is on does an empty URL hide the view and skip the request. Whenever a URL is actually loaded, the picture is set back to `View.VISIBLE` first. Otherwise a row hidden for one item would stay hidden when reused for an item that has a picture.

This needs imports for `android.text.TextUtils` and `android.view.View`. The file's header comment and the comment in `refreshData` both describe the picture handling, so both must be updated to mention the reset and the optional hiding.

There is one edge I cannot fully close from here. If an image request is still in flight when the row is reset for missing content, that late result may still land in the view. The wrapper offers no cancel call that this file already uses. A later `into` on the same view should supersede it. I accept that and note it rather than inventing an API. The null-holder path stays as it is, since there is no view to reset.

Some examples:
- An article whose first article yields URL "". Today this prints a blank line and shows the default drawable through the loader. With the flag off it shows the same drawable without the print. With the flag on the picture becomes GONE.
- A row that showed a picture and is refreshed with `article` null. Today it keeps the old picture. Now it shows the default drawable, or is GONE with the flag on.
- A row that was GONE and is refreshed with a valid URL becomes visible and loads.

Tests should pin all three of these cases, plus a layout whose picture view is null.

@@ -1,12 +1,16 @@
 /*
  * Extends the common article row with one picture. The holder gains a ShadowImageView,
  * bindHolderViews binds it after the common views, and refreshData loads the first article image
- * into it after the common refresh. The caller chooses the layout, and the picture view is
- * null-checked before loading, so a layout without that id still refreshes its text parts.
+ * into it after the common refresh. Without a first article the picture is reset to the default
+ * drawable, or hidden if setHidePicWhenEmpty(true) was called; with the flag set, an empty image
+ * URL also hides it. The caller chooses the layout, and the picture view is null-checked before
+ * loading, so a layout without that id still refreshes its text parts.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.subscribe.ui.article.util.TemplateViewUtils;
@@ -21,6 +25,9 @@
 public class OnePicArticleView extends CommonArticleView {
     private static final String TAG = "OnePicArticleView";
 
+    /** 无图片时是否隐藏图片控件，默认显示占位图 */
+    private boolean hidePicWhenEmpty = false;
+
     /**
      *  单图片文章布局
      * @param context 应用上下文
@@ -28,6 +35,14 @@
      */
     public OnePicArticleView(Context context, int viewResId) {
         super(context, viewResId);
+    }
+
+    /**
+     * 设置文章无图片时是否隐藏图片控件，下次刷新时生效
+     * @param hide true 隐藏图片控件；false 显示默认占位图
+     */
+    public void setHidePicWhenEmpty(boolean hide) {
+        this.hidePicWhenEmpty = hide;
     }
 
     /**
@@ -54,7 +69,8 @@
     @Override
     protected void refreshData() {
         // The common refresh runs first, and the picture is loaded only after the holder and the
-        // first article are confirmed.
+        // first article are confirmed. Without a first article the picture is reset so a reused
+        // view never keeps the previous article's image.
         super.refreshData();
         OnePicArticleHolder holder = (OnePicArticleHolder) getTag();
         if(holder == null){
@@ -64,18 +80,43 @@
         }
         if(article==null||article.getFirstArticle()==null){
             SdkLog.debug(TAG, "refreshDataInternal() content is null");
+            // 无内容时清除上一次绑定留下的图片
+            resetPicView(holder.picView);
             return;
         }
         // 刷新图片视图
-        if(holder.picView != null){
-            // Loads the first image URL of the first article, with the rectangular default
-            // drawable as placeholder and on error.
-            String url = TemplateViewUtils.getFirstImageUrl(article.getFirstArticle());
-            System.out.println();
-            ImageLoader.with(context).load( url)
-                    .placeholder(R.drawable.ra_btn_fg_rectangle_default)
-                    .error(R.drawable.ra_btn_fg_rectangle_default)
-                    .into(holder.picView);
+        ShadowImageView picView = holder.picView;
+        if(picView == null){
+            return;
+        }
+        String url = TemplateViewUtils.getFirstImageUrl(article.getFirstArticle());
+        if(hidePicWhenEmpty && TextUtils.isEmpty(url)){
+            SdkLog.debug(TAG, "refreshDataInternal() image url is empty, hide pic");
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        // Loads the first image URL of the first article, with the rectangular default
+        // drawable as placeholder and on error.
+        ImageLoader.with(context).load(url)
+                .placeholder(R.drawable.ra_btn_fg_rectangle_default)
+                .error(R.drawable.ra_btn_fg_rectangle_default)
+                .into(picView);
+    }
+
+    /**
+     * 重置图片控件：按配置隐藏，或显示默认占位图
+     * @param picView 图片控件，可为空
+     */
+    private void resetPicView(ShadowImageView picView) {
+        if(picView == null){
+            return;
+        }
+        if(hidePicWhenEmpty){
+            picView.setVisibility(View.GONE);
+        } else {
+            picView.setVisibility(View.VISIBLE);
+            picView.setImageResource(R.drawable.ra_btn_fg_rectangle_default);
         }
     }
 }
